Request/response nodes link upward to a parent, but a node offers only that single step. Code that needs the start of a chain, its request, its length or a node several steps up must write its own loop. Nothing stops a parent from being set that turns the chain into a circle, and such a loop would then never end.

Let a node answer these questions itself. Steps beyond the root should find nothing, and a negative step count should be an error. Setting a parent that would close a circle should be refused with an IllegalArgumentException. Existing accessors must keep their results.

The class comment says that nodes form a chain and that callers walk it upward toward the root. The only help the class gives for that is getParent, which returns the parent field and nothing more. Every question about the chain as a whole has to be answered outside the class, with a hand-written loop that knows when to stop.

That need is real in the program. CompositeDelegateImpl steps with root = root.getParent(), and CTxBaseResponseHandler takes a parent and casts its getRequestObject() to String before parsing it. I infer that both are after an earlier request in the chain, though how far each one means to climb still has to be checked before either is moved to anything new. I leave them alone here, since all they use stays available.

The second weakness is in setParent. It assigns whatever it receives. If node c has parent b and b has parent a, then a.setParent(c) is accepted today, and from then on no node in the chain has a null parent. A loop that climbs until getParent() returns null spins forever, far from the call that caused the trouble. Even a.setParent(a) is accepted.

These two belong together. If the class starts to offer walks of its own, it should also guarantee that they end. Otherwise I would only move an endless loop from the callers into a method that looks safe. So the walks rest on one rule: following parent from any node reaches a node without a parent. I write that rule next to the field and in the class comment.

For enforcement, setParent climbs from the proposed parent and throws IllegalArgumentException if it meets this node. That check is sufficient as long as the chain above the proposed parent already ends, and it does, because a circle can only arise when a link is set and each such link has been checked. A constructor links a node that nobody can yet hold as a parent, so it cannot close a circle and needs no check. The check runs before the assignment, so a refused call leaves the old parent in place.

An alternative is to let setParent stay permissive and have every walk remember the nodes it has visited. That costs a collection on each walk, and it leaves open what the root of a circle should be. Refusing the link at its source gives a clear error at the line that is wrong. Passing null is still allowed: the climb has nothing to visit, and the node becomes a root, as it does now.

For the walks, getRoot starts at this node and climbs while there is a parent, so a lone node is its own root and the result is never null. isRoot is the plain test on the parent field. getDepth counts the steps to the root, giving 0 at the root itself. getAncestor takes a number of steps, where 0 is this node and 1 is the same node getParent returns. When the chain ends before that many steps it returns null, which matches what getParent already says at the root. A negative count has no meaning in a chain that only points upward, so it throws instead of quietly returning this node.

The request at the root deserves its own accessors, because the type flag makes it easy to get wrong. getRequest returns the contents only when the node is of TYPE_STRING, and null otherwise. In a mixed chain the flag that matters is the root's, not that of the node being asked. getRootRequest therefore delegates to getRequest on the root, and getRootRequestObject delegates to getRequestObject there. Both reuse the existing rule and do not read requestObj a second way.

Take a as a string node with request "<a/>" and no parent, b as an object node below a, and c as an object node below b. Today c.getRequest() gives null because c is object-typed, and reaching "<a/>" takes two getParent calls followed by getRequest on the result. With the new methods c.getRootRequest() gives "<a/>", c.getDepth() gives 2, c.getAncestor(2) gives a and c.getAncestor(3) gives null. c.getRequest() still gives null, since that method is not altered.

On the same chain, a.setParent(c) today stores c and closes the circle. Under the new lines the climb visits c, then b, then a, finds that a is the node being changed, and throws. a.getParent() is still null afterwards. By contrast, c.setParent(a) climbs from a, finds nothing above it, and succeeds, which shortens the chain so that c.getDepth() becomes 1.

The price is that setParent now takes time in proportion to the chain above the new parent. Chains of requests handed from one step to the next are probably short, so I accept that. The check is not synchronized, so two threads relinking the same nodes at once could still slip past it. The field has no such protection today either, and adding locking is a separate question. I keep the code to plain loops and add no generics, so it asks nothing new of the language level.

Tests should pin down the lone node, which is its own root at depth 0, and the three-node mixed chain above, including an object-typed root for which getRootRequest gives null while getRootRequestObject gives the object. They should cover getAncestor at 0, at the root, one step past it and at -1. For setParent they should cover the node itself, a direct child, a deeper descendant, null and a legitimate move, and confirm that the parent is unchanged after each refusal.

@@ -2,6 +2,9 @@
  * Holds one request/response pair and a link to its parent, so nodes form a chain that callers
  * walk upward toward the root. A type flag, fixed by whichever constructor is chosen, decides
  * whether the String accessors return the contents or null.
+ * A node can also walk the chain itself: to the root, to the root's request or to any ancestor.
+ * A chain never loops: a constructor only links a new node, and setParent refuses a link that
+ * would close a circle, so every walk ends at a node without a parent.
  */
 package com.dalmeto.unifi.tx.manager;
 
@@ -13,6 +16,7 @@
 	private int type = CTxChainedRequestResponseObj.TYPE_STRING;
 	private Object requestObj;
 	private Object responseObj;
+	// null at the root; following this link from any node must always end there
 	private CTxChainedRequestResponseObj parent;
 
 	/**
@@ -70,13 +74,47 @@
 			return null;
 	}
 	/**
+	 * The request that started the chain, read from the root node. The root's own type flag
+	 * decides the result, so an object-typed root gives null whatever this node holds.
+	 * @return java.lang.String
+	 */
+	public String getRootRequest() {
+		return getRoot().getRequest();
+	}
+	/**
 	 * @return java.lang.Object
 	 */
 	public Object getRequestObject() {
 		return requestObj;
 	}
+	/**
+	 * The request object that started the chain, whatever the type of the root node.
+	 * @return java.lang.Object
+	 */
+	public Object getRootRequestObject() {
+		return getRoot().getRequestObject();
+	}
+	/**
+	 * @return CTxChainedRequestResponseObj the next node up, or null at the root
+	 */
 	public CTxChainedRequestResponseObj getParent() {
 		return this.parent;
+	}
+	/**
+	 * @return boolean true if this node has no parent
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+	/**
+	 * The topmost node of the chain, which is this node itself when it has no parent.
+	 * @return CTxChainedRequestResponseObj never null
+	 */
+	public CTxChainedRequestResponseObj getRoot() {
+		CTxChainedRequestResponseObj node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
 	}
 	/**
 	 * @param response java.lang.String
@@ -103,9 +141,17 @@
 		this.requestObj = request;
 	}
 	/**
+	 * Links this node below the given one, or makes it a root when parent is null.
 	 * @param parent CTxChainedRequestResponseObj
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants;
+	 * the old parent is kept
 	 */
 	public void setParent(CTxChainedRequestResponseObj parent) {
+		// Climb from the new parent: meeting this node means the link would close a circle.
+		for (CTxChainedRequestResponseObj node = parent; node != null; node = node.parent) {
+			if (node == this)
+				throw new IllegalArgumentException("parent is this node or one of its descendants");
+		}
 		this.parent = parent;
 	}
 	/**
@@ -114,4 +160,28 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * The number of steps from this node up to the root, 0 at the root itself.
+	 * @return int
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (CTxChainedRequestResponseObj node = parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
+	/**
+	 * The node the given number of steps up: 0 is this node, 1 is its parent.
+	 * @param steps int
+	 * @return CTxChainedRequestResponseObj the ancestor, or null if the chain ends before it
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public CTxChainedRequestResponseObj getAncestor(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		CTxChainedRequestResponseObj node = this;
+		for (int i = 0; i < steps && node != null; i++)
+			node = node.parent;
+		return node;
+	}
 }
